The countdown on timed quiz rows does not keep real time. Whenever a row is bound again, after scrolling away and back or after the search filter refreshes the list, its countdown starts over from the item's original number of seconds. A student can then see far more time left than they really have. A countdown that already reached zero also comes back to life. Each timed quiz should count down to one fixed moment, no matter how often its row is rebuilt. Once that moment passes, the row should show the expired state right away. Rows that leave the screen should stop ticking.

Today, when endByTime is on and qTimeLeft holds a number of seconds rather than the "TimeEnd" marker, onBindViewHolder does two things. It sets timeleftMiliseconds to that number times 1000 and starts a fresh CountDownTimer with that length. The holder keeps the timer, and the next bind of the same holder cancels it. Nothing remembers when the countdown for a given item began. Every bind of an item therefore starts a full countdown again.

RecyclerView rebinds items constantly. A row that scrolls off screen and back is bound again from the same item. The filter's publishResults clears and refills listItems and calls notifyDataSetChanged, which rebinds every visible row. Its own comment admits that each row's countdown is rebuilt from the item's stored seconds. A student who types in the search box therefore resets every visible timer. The shown deadline becomes useless as a real deadline.

Here is an example under the current lines. An item has qTimeLeft "150" and is first bound when the clock reads 10000 ms. Its timer starts at 150000 ms, and the first tick shows 02:30. The row scrolls away, and the item is bound again at 70000 ms. A new 150000 ms timer starts and shows 02:30 again, although only 90 seconds are really left. Suppose the row comes back at 170000 ms instead. The first countdown has already finished and shown "زمان شما به پایان رسید...", yet the new bind starts another 02:30 countdown.

The root cause is that the item's seconds are treated as "length of a timer" rather than as "time left as of when we got the data". I want to turn the seconds into a deadline once, at the item's first bind with a number. Every later bind should then count down only the distance to that deadline. For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, and CountDownTimer itself schedules on the same kind of clock. System.currentTimeMillis would let a clock change shorten or stretch a quiz.

The deadlines live in a Map from item to Long on the adapter. I use an IdentityHashMap rather than a HashMap. The item class may not define equals and hashCode, and if it does, two distinct quiz rows could compare equal. Identity matches the lifetime I want. The filter copies references from listItemsFull, so the same objects survive any number of searches and keep their deadlines. When the screen builds a new adapter over freshly loaded items, those are new objects and get fresh deadlines from the new server seconds. That is correct, because the server's number is the newer truth. The activity probably does reload this way, since it constructs the adapter in two places.

I considered writing the remaining seconds back into the item on each tick, so that the stored qTimeLeft always reflects reality. That changes data the caller owns, and the caller's list is already shared by reference. It would make the item's text disagree with what the server sent. It also only advances while a row is on screen, so a row scrolled away would still freeze its time. A deadline map keeps the items untouched and is correct regardless of visibility.

I also considered keeping a single timer per item that outlives its holder. That would mean timers writing into holders that now show other items, which is exactly the bug the cancel at the top of bind guards against. Timers stay per holder. Only the deadline is per item.

With the deadline in place, the bind computes timeleftMiliseconds as the deadline minus the current elapsed time. If that is zero or less, the deadline passed while the row was away or filtered out. In that case the row should not start a timer at all and should go straight to the finished look. That look is the red text "زمان شما به پایان رسید..." and the empty red hourglass, which onFinish sets today. I move those four lines into a small private helper, so that onFinish and the expired-on-bind path produce the identical look, and I set holder.timer to null in that path. Otherwise the timer is built exactly as before, with the same tick interval of 1000 ms, the same minutes-and-seconds formatting and the same label prefix.

Rerunning the example under the new lines gives the following. The first bind at 10000 ms stores a deadline of 160000 and starts a 150000 ms timer showing 02:30. The rebind at 70000 ms finds the stored deadline and starts a 90000 ms timer. Its first tick shows 90 s, which is 01:30. A rebind at 170000 ms computes minus 10000 and shows the expired look immediately, with no timer. A search typed in between does not disturb any of this, because the same item objects come back with the same deadlines.

Rows that leave the screen still own a running CountDownTimer until the holder is reused. To stop that, I override onViewRecycled to cancel the holder's timer, clear the reference and reset timerRunning, matching what bind does when it cancels. The deadline stays in the map, so nothing is lost. The next bind of the item resumes from the true remaining time. I still call the super method.

Several edge cases need care. A qTimeLeft that is not a number still throws from Long.valueOf on the first bind, as it does today. I keep that behaviour rather than quietly swallowing it, since it is outside this feature. An empty qTimeLeft or the "TimeEnd" marker never reaches the deadline code, so those items get no map entry. An item whose finish date is set falls outside the countdown branch's condition and likewise gets no deadline. The shared timeleftMiliseconds field keeps its role, but it is now set from the remaining time rather than the raw seconds, so its comment needs correcting. The publishResults comment and the class header also describe the restart behaviour and must be brought in line.

The new code needs android.os.SystemClock, java.util.IdentityHashMap and java.util.Map as imports. Nothing visible to callers changes in signature. The constructor, the listener interface, getFilter and getItem stay as they are. The only difference callers notice is on screen: countdowns no longer restart on rebind, and expired ones stay expired.

A test should pin down a few things. Binding the same item twice with time advanced between binds must give the second timer the remaining time, not the full seconds. Binding after the deadline must produce the expired text and icon with a null holder timer. Running a filter and then clearing it must leave every item's deadline unchanged. Recycling a holder must cancel its timer. A new adapter over new item objects with the same seconds must start full countdowns again.

@@ -2,7 +2,9 @@
  * Binds a list of online quiz entries into RecyclerView rows and filters them by text. Each bind
  * sets the row's title and subtitle, a participant count, and a result panel with an animated
  * percentage and rank. When quizzes are timed, it also sets either a time label or a live
- * CountDownTimer, which the holder keeps so a later bind of the same holder can cancel it. The
+ * CountDownTimer, which the holder keeps so a later bind of the same holder can cancel it. Each
+ * timed item counts down to a deadline fixed at its first bind, so scrolling, filtering or
+ * recycling a row does not restart its countdown. The
  * constructor flags endByTime and AzmoonEnd decide which of these parts show. The filter rebuilds
  * the shown list in place from a copy taken at construction, and a row click reports its adapter
  * position to the listener.
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,10 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Adapter_stdOnlineQuizeQuestions extends RecyclerView.Adapter<Adapter_stdOnlineQuizeQuestions.ViewHolder> implements Filterable {
 
@@ -57,10 +62,17 @@
      */
     private boolean endByTime = false,AzmoonEnd = false;
     /**
-     * One field shared by all rows: set from an item's seconds before a timer is built, and
-     * updated on each tick.
+     * One field shared by all rows: set from the time left until an item's deadline before a
+     * timer is built, and updated on each tick.
      */
     private long timeleftMiliseconds = 0;
+    /**
+     * Deadline of each timed item on the SystemClock.elapsedRealtime() clock, fixed the first
+     * time the item is bound with a number of seconds. Later binds of the same item, after
+     * scrolling or filtering, count down to this deadline instead of starting over from the
+     * item's stored seconds. Keyed by identity, since the filter keeps the same item objects.
+     */
+    private final Map<stdOnlineQuizeQuestions, Long> countdownDeadlines = new IdentityHashMap<>();
     private boolean timerRunning = false;
 
     private ValueAnimator animator;
@@ -244,36 +256,48 @@
                 else if((currentItem.getqTimeLeft().equals("TimeEnd") || currentItem.getqResultdateFinish().equals(""))
                         && !currentItem.getqTimeLeft().equals("TimeEnd")){
                     Log.d(TAG, "3");
-                    // Converts seconds to milliseconds; for example, "150" becomes 150000 ms for a
-                    // countdown that ticks every 1000 ms.
-                    timeleftMiliseconds = Long.valueOf(currentItem.getqTimeLeft()) * 1000;
-                    holder.timer = new CountDownTimer(timeleftMiliseconds, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            timerRunning = true;
-                            timeleftMiliseconds = millisUntilFinished;
-                            // Splits the remaining time into whole minutes and seconds by integer
-                            // division; for example, 89500 ms gives 89 s, shown as 01:29.
-                            int minutes = (int) (timeleftMiliseconds / 1000) / 60;
-                            int seconds = (int) (timeleftMiliseconds / 1000) % 60;
-                            String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-                            holder.txtv3.setText("مهلت پاسخگویی: " + timeLeftFormatted);
-                            holder.txtv3.setTextColor(Color.parseColor("#CC1D1D"));
-                        }
-                        @Override
-                        public void onFinish() {
-                            // When the countdown reaches zero, the label and icon switch to the
-                            // same expired look that a bind gives an item whose qTimeLeft is
-                            // "TimeEnd".
-                            if(holder.timer!=null) {
-                                holder.timer.cancel();
+                    // The first bind converts seconds to milliseconds and fixes the deadline; for
+                    // example, "150" first bound at elapsed time 10000 gives a deadline of 160000.
+                    // Every bind then counts down only what is left until that deadline, ticking
+                    // every 1000 ms.
+                    Long deadline = countdownDeadlines.get(currentItem);
+                    if(deadline == null) {
+                        deadline = SystemClock.elapsedRealtime() + Long.valueOf(currentItem.getqTimeLeft()) * 1000;
+                        countdownDeadlines.put(currentItem, deadline);
+                    }
+                    timeleftMiliseconds = deadline - SystemClock.elapsedRealtime();
+                    if(timeleftMiliseconds <= 0) {
+                        // The deadline passed while the row was off screen or filtered out, so
+                        // the row shows the finished look at once instead of a new countdown.
+                        holder.timer = null;
+                        showCountdownFinished(holder);
+                    }
+                    else {
+                        holder.timer = new CountDownTimer(timeleftMiliseconds, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                timerRunning = true;
+                                timeleftMiliseconds = millisUntilFinished;
+                                // Splits the remaining time into whole minutes and seconds by integer
+                                // division; for example, 89500 ms gives 89 s, shown as 01:29.
+                                int minutes = (int) (timeleftMiliseconds / 1000) / 60;
+                                int seconds = (int) (timeleftMiliseconds / 1000) % 60;
+                                String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+                                holder.txtv3.setText("مهلت پاسخگویی: " + timeLeftFormatted);
+                                holder.txtv3.setTextColor(Color.parseColor("#CC1D1D"));
                             }
-                            holder.txtv3.setTextColor(Color.parseColor("#CC1D1D"));
-                            holder.txtv3.setText("زمان شما به پایان رسید...");
-                            holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hourglass_empty_red));
-                            holder.img1.setVisibility(View.VISIBLE);
-                        }
-                    }.start();
+                            @Override
+                            public void onFinish() {
+                                // When the countdown reaches zero, the label and icon switch to the
+                                // same expired look that a bind gives an item whose qTimeLeft is
+                                // "TimeEnd".
+                                if(holder.timer!=null) {
+                                    holder.timer.cancel();
+                                }
+                                showCountdownFinished(holder);
+                            }
+                        }.start();
+                    }
                 }
             }
         }
@@ -285,6 +309,29 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row that leaves the screen stops its countdown; the item's deadline stays, so the
+        // next bind of the item continues from the time really left.
+        if(holder.timer!=null) {
+            holder.timer.cancel();
+            holder.timer = null;
+            timerRunning = false;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Gives a row the look of a countdown that reached zero: the finished label in the warning
+     * color and the empty red hourglass.
+     */
+    private void showCountdownFinished(ViewHolder holder) {
+        holder.txtv3.setTextColor(Color.parseColor("#CC1D1D"));
+        holder.txtv3.setText("زمان شما به پایان رسید...");
+        holder.img1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hourglass_empty_red));
+        holder.img1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -373,8 +420,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread: it refills the shown list in place (the caller's list) and
-            // rebinds every row, so each row's countdown is rebuilt from the item's stored
-            // seconds.
+            // rebinds every row; each row's countdown resumes toward the deadline already fixed
+            // for its item, or shows the finished look if that deadline has passed.
             listItems.clear();
             listItems.addAll((List) results.values);
             notifyDataSetChanged();
